The number demos print the least common multiple, but the greatest common divisor it is worked out from never reaches the output. Print that divisor on its own labelled line, right after the LCM line of printLcm, so that readers can check the LCM result.

The LCM line is printed as 300 / gcd, so the divisor exists as a local value at that point and is then thrown away. Someone reading the output sees only the quotient and has nothing to check it against. The list in init goes straight from printLcm to printSwapDemo, with no step between them that would show the divisor.

I give the divisor its own method, printGcd, and call it directly after printLcm. A second print inside printLcm would be shorter, but each step here is a self-contained method that prints its own result, and printLcm would then do two jobs. Sharing a helper that returns the divisor is also tempting. That would mean reworking code that already gives the right answer, just to gain one line of output, so I leave the LCM print alone and accept a small repeated calculation on local variables.

The new method starts from 15 and 20, whose product is the 300 in the LCM line. The pair moves from (15, 20) to (20, 15), then (15, 5), then (5, 0), where the loop stops with 5 in gcd. The smaller number coming first needs no special handling, because the first remainder simply swaps the two. The loop tests the remainder before dividing, so it never takes a remainder by zero. If the inputs of the LCM step change, these two literals have to follow, and I say so in a comment.

At present this part of init prints the LCM line, which is 60 for a divisor of 5, followed by the swap demo. Afterwards a GCD line with the value 5 comes between them, and that extra line is the only difference in output. A test should capture System.out around printGcd and expect the GCD label with 5, and also check that 300 divided by that value matches the number on the LCM line. IntPrinter probably writes the label followed by the number, so the exact text to expect should be confirmed there.

@@ -84,6 +84,23 @@
         // 300 is the product 15 × 20, so 300 / 5 prints 60. If first or second changes, 300 must
         // change with them or the printed LCM is wrong.
         IntPrinter.print("LCM: ", 300 / gcd, System.out);
+    }
+
+    /**
+     * Finds the gcd of 15 and 20 by repeated remainders and prints 5, the divisor behind the LCM
+     * line.
+     */
+    public void printGcd() {
+        // Keep these the same as the inputs of printLcm, so that the two printed lines agree.
+        int gcd = 15;
+        int remainder = 20;
+        // The pair goes (15, 20), (20, 15), (15, 5), (5, 0); gcd holds the last non-zero value.
+        while (remainder != 0) {
+            int next = gcd % remainder;
+            gcd = remainder;
+            remainder = next;
+        }
+        IntPrinter.print("GCD: ", gcd, System.out);
     }
 
     public void printVowelCount() {
@@ -600,6 +617,7 @@
         printMaxOfArray();
         printDigitSumValue();
         printLcm();
+        printGcd();
         printSwapDemo();
         printGreatestValue();
         printVowelCount();
